A tag list whose mode changes while it is on screen does not redraw properly. Calling setMode leaves the visible rows showing the old icon until something else refreshes the list. Even after a refresh, a recycled row can keep the size it had before. For example, a label switched from ADD to NORMAL can still show its old border margin, or lose its margin in the other direction. Changing the mode should redraw every visible row at once, with the right icon and margins. This matters for any screen that toggles between editing and plain display.

Two things stop a mode change from reaching the screen. The first is in setMode. It only stores the new value, and its own comment says visible rows keep the old mode until the caller refreshes the list. That is unlike addTag, removeTag, clear and setTags, which all call notifyDataSetChanged. A caller who switches a list from DELETE to NORMAL has to know to refresh by hand, and most will not. The adapter is the only place that knows the mode affects every row, so it should trigger the redraw itself.

The second problem is in the holder's bind. It fetches the label's FrameLayout.LayoutParams and calls setMargins on that object. For NORMAL it then calls setMargins again with zeros. It never gives the params back to the view. Changing a LayoutParams object in place updates the numbers but does not request a new layout. When the list reuses a row, it decides whether to measure that row again from whether a layout has been requested. So a recycled row whose margins have just changed can keep its previous measured size. Each fresh row is fine, and so is a list that never changes mode. The fault only shows when a row's margins actually change on rebind, which is exactly what a mode switch causes.

Here is an example. Say dimen_7 resolves to 10.5 pixels, so the truncating cast gives 10. In ADD mode each label has a margin of 10 on all four sides. Today, setMode(NORMAL) alone changes nothing on screen. After a manual refresh, bind sets the params to 0, but the row may still be laid out with the space the margins of 10 took up. With the new code, setMode(NORMAL) calls notifyDataSetChanged, and bind works out a margin of 0. It writes that once and hands the params back through setLayoutParams. That requests a layout, so the row is measured again and the label fills it. Going back from NORMAL to ADD gives margins of 10 again, and the icon is made visible.

I am restructuring bind so it settles on one margin value first and applies it once after the switch. The alternative the code suggests is to keep both setMargins calls and add setLayoutParams after each. That would request a layout twice for NORMAL and spread the margin logic across the switch. With a single local margin that the NORMAL case sets to zero, the switch decides only the icon and the margin, and one closing block applies the margin to the view. I also rename dimen7 to margin, because after NORMAL runs it no longer always holds the dimension. I update the comment about the dimension to match, since NORMAL now sets the local to zero rather than overriding the params.

For setMode, I only call notifyDataSetChanged when the mode really differs from the current one. Setting the same mode again then does not cost a full rebind of the visible rows. Callers that set the mode before first showing the list are unaffected, because notifying an adapter with no attached views is harmless. The javadoc on setMode currently claims the opposite behaviour, so it has to be rewritten to say that visible rows redraw straight away.

The edge cases are small. The default branch of the switch still does nothing, and since the margin local starts at the dimension value, an unexpected mode still gets the bordered layout, as it does today. The label's parent still has to be a FrameLayout, because the cast is unchanged. setLayoutParams during getView is safe. The list blocks its own relayout while it lays out its children, but the row is still marked as needing measurement, and that is the behaviour this fix needs.

Nothing outside this class has to change. Existing callers build the adapter with a fixed mode and do not call setMode: the tag picker uses ADD and DELETE, and the profile screens use NORMAL. For them the only difference is that bind requests a layout, which is already happening for freshly inflated rows. Return values, item ids and the list-editing methods stay as they are.

A test should attach the adapter to a list in ADD mode and switch it to NORMAL without any manual refresh. It should then check that each visible icon is gone and each label's margins are 0. Switching back to ADD should bring back margins of the dimension value and a visible icon. Calling setMode with the current mode should not notify observers, which a registered DataSetObserver can confirm.

@@ -47,11 +47,14 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so visible rows show the new mode only after the
-     * caller refreshes the list.
+     * Visible rows are redrawn with the new mode straight away. Setting the mode the adapter
+     * already has does nothing, so no needless rebind happens.
      */
     public void setMode(TagMode mode) {
-        this.mode = mode;
+        if (this.mode != mode) {
+            this.mode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     public void addTag(TagItem item) {
@@ -149,11 +152,9 @@
         private void bind(TagItem item, TagMode mode) {
             tagText.setText(item.getName());
             tagText.setBackgroundColor(item.getColor());
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tagText.getLayoutParams();
             // getDimension returns pixels as a float, and the cast truncates it. ADD and DELETE
-            // keep this margin on all four sides, while NORMAL overrides it with zero below.
-            int dimen7 = (int) (context.getResources().getDimension(R.dimen.dimen_7));
-            params.setMargins(dimen7, dimen7, dimen7, dimen7);
+            // keep this margin on all four sides, while NORMAL sets it to zero below.
+            int margin = (int) (context.getResources().getDimension(R.dimen.dimen_7));
 
             // For example, ADD shows the add icon with margins, and NORMAL hides the icon and
             // removes the margins so the label fills the row.
@@ -168,12 +169,18 @@
                     break;
                 case NORMAL:
                     actionIcon.setVisibility(View.GONE);
-                    params.setMargins(0, 0, 0, 0);
+                    margin = 0;
                     break;
                 default:
                     break;
             }
 
+            // Changing the params object in place does not request a layout, so a recycled row
+            // whose margins change would keep its old size. Handing the params back through
+            // setLayoutParams makes the list measure the row again.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tagText.getLayoutParams();
+            params.setMargins(margin, margin, margin, margin);
+            tagText.setLayoutParams(params);
         }
     }
 
